Course entries carry their price and score as text, so search and favourites lists cannot be put in a sensible order by either. Sorting on the raw strings puts "100" before "99", and every screen that wants a proper order would have to parse the text and deal with missing values itself.

We want entries to be sortable by price and by score as numbers, in either direction. Entries whose price or score is missing or is not a number should come last whichever direction is chosen. The stored text and the existing accessors must keep working as they do now.

The price and comperScore fields are both declared as String, and the comments above them already admit the consequence: anyone who wants to calculate with the price or sort by the score has to parse it first. The setters store the text they are given without looking at it. Nothing near these fields offers a numeric view or an ordering, so the warning passes the work on to every screen that shows a list of these entries.

The trap is that strings do have a natural order, and it looks right until the number of digits differs. With prices "99" and "100", a plain text comparison puts "100" first because the character 1 sorts before 9. The same happens with scores "9.5" and "10", where the text order claims that 10 is the lower score. A null price is worse, since calling compareTo on it throws. The collection screen receives a List of CourseCollect that may itself be null, so this kind of entry does travel in lists, and ordering such a list is the natural place for the mistake to appear.

One way out would be to change the field types to a numeric type. I rule that out because the values probably arrive from a server response that is mapped onto this class, and a blank or odd text that is harmless today could then break the whole mapping. Callers that treat getPrice as a String would stop compiling as well. Keeping the text as it is and adding an ordering beside it costs those callers nothing.

Another option is to expose parsed values and let callers build their own comparison. That leaves the hardest part, what to do with an entry that has no usable number, to each caller, and they would probably answer it differently. So the class offers finished comparators instead: byPrice and byComperScore, both static, each taking a boolean for the direction. Their names do not start with get or set and they add no instance state, so a mapper that works from fields or accessors should have nothing new to pick up, though I would still check that against the library in use.

The direction has to be a parameter and not something callers obtain by reversing a comparator. If unreadable values sort last in ascending order and the comparator is then wrapped in a reverse, those entries jump to the top of the descending list, which is exactly where a user looks for the best score. For that reason compareNumberText settles the missing cases before it considers the direction at all. If both sides are unreadable it returns 0, if only the left is unreadable it returns 1, and if only the right is, it returns -1. Only when both parse does ascending decide which operand leads.

For parsing I prefer BigDecimal to double. Decimal amounts are compared exactly, and its constructor rejects texts such as "NaN" or "12d" that Double.parseDouble accepts, so those count as unreadable and do not slip into the order. Its compareTo ignores scale, which means "9.9" and "9.90" compare as equal, as a reader would expect. The text is trimmed first because the BigDecimal constructor does not tolerate surrounding spaces. A NumberFormatException is turned into null, and that covers the empty string as well as any words or currency signs.

To follow one example through, take prices "100", null, "99" and "free". Today a caller sorting on getPrice either throws at the null or, once it guards against that, gets "100" ahead of "99". With byPrice(true) the order becomes "99", "100", null, "free", and with byPrice(false) it becomes "100", "99", null, "free". The last two compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. Scores "9.5" and "10" give 10 first under byComperScore(false) and 9.5 first under byComperScore(true).

Some limits stay on purpose. A price with a currency sign or a thousands separator counts as unreadable and goes last, because guessing at formats would be riskier than leaving the entry at the end. A null element in the list still fails inside compare, since the comparator orders entries and does not vouch for the list. I write the comparators as anonymous classes, not with lambdas or the Comparator.comparing helpers, because this is an Android app and I would otherwise have to check the minimum platform version and language level first.

The comments on the two fields have to move with the change. The one on comperScore says that sorting needs parsing first, which stops being true, and the one on price should point to the ordering while still warning that arithmetic and formatting are the caller's business. The getters and setters stay untouched, so the stored text comes back exactly as it was set.

A test should pin down both directions for numbers of different lengths, "99" against "100" being the obvious pair, since that is where text and numeric order part ways. It should also check that null, an empty string and a word all land after the readable values for both true and false, that "9.9" and "9.90" compare as 0, and that padded text such as " 5 " is read as 5. Running the same cases through byPrice and byComperScore would confirm that each one reads its own field.

@@ -7,6 +7,8 @@
 
 import com.garrenex.zcloud.bean.study.LessonInfo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseCollect {
@@ -29,8 +31,8 @@
     private String lecturerName;
     private String lecturerGroupName;
     /**
-     * Price is kept as text; any arithmetic or formatting needs the caller to parse it and handle
-     * null.
+     * Price is kept as text. Use byPrice to sort by it; any arithmetic or formatting needs the
+     * caller to parse it and handle null.
      */
     private String price;
     private String courserId;
@@ -39,7 +41,8 @@
      */
     private long tr;
     /**
-     * The score is text as well, so sorting or comparing scores needs parsing first.
+     * The score is text as well. Use byComperScore to sort by it; any other numeric use needs
+     * parsing first.
      */
     private String comperScore;
     /**
@@ -143,6 +146,19 @@
         this.price = price;
     }
 
+    /**
+     * Orders entries by the numeric value of their price. Entries whose price is missing or not a
+     * number come last in both directions.
+     */
+    public static Comparator<CourseCollect> byPrice(final boolean ascending) {
+        return new Comparator<CourseCollect>() {
+            @Override
+            public int compare(CourseCollect left, CourseCollect right) {
+                return compareNumberText(left.price, right.price, ascending);
+            }
+        };
+    }
+
     public String getCourserId() {
         return courserId;
     }
@@ -167,6 +183,19 @@
         this.comperScore = comperScore;
     }
 
+    /**
+     * Orders entries by the numeric value of their score. Entries whose score is missing or not a
+     * number come last in both directions.
+     */
+    public static Comparator<CourseCollect> byComperScore(final boolean ascending) {
+        return new Comparator<CourseCollect>() {
+            @Override
+            public int compare(CourseCollect left, CourseCollect right) {
+                return compareNumberText(left.comperScore, right.comperScore, ascending);
+            }
+        };
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
@@ -201,4 +230,33 @@
     public void setLessonList(List<LessonInfo> lessonList) {
         this.lessonList = lessonList;
     }
+
+    /**
+     * The direction applies to readable numbers only, so unreadable text always sorts last.
+     */
+    private static int compareNumberText(String left, String right, boolean ascending) {
+        BigDecimal leftValue = parseNumber(left);
+        BigDecimal rightValue = parseNumber(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
